The two steps of the send-moment guide do the same work in separate copies, and the copies have drifted apart. A translator can put "[br]" in the step 1 tip to get a line break, but the same marker in the step 2 tip shows up as literal text. Both steps should accept the same tip placeholders. The tip formatting and the handling of taps on the button and highlight should each exist only once, so the steps cannot diverge again. Apart from that marker, everything users and callers get today must stay as it is, including which step reports the guide as finished.

Each step currently prepares its own tip string. step1 replaces "[br]" with a `<br/>` tag, then replaces every "|" with a localized label inside a font span colored #48ADFF, and passes the result to Html.fromHtml. step2 only does the "|" replacement before it calls Html.fromHtml. The comment in step2 even says that a "[br]" in that string would stay as literal text.

That difference is a trap for whoever edits the localized strings. Both tips belong to the same guide and both already use "|" for a colored label, so it is natural to expect "[br]" to work in both. Nothing fails when someone uses it in the second tip; the user simply sees the raw marker on the overlay.

A concrete example shows it. Suppose the step 2 string is "Write something[br]then tap |" and the publish label is "Publish". Under the present lines, the text given to Html.fromHtml is `Write something[br]then tap <font color="#48ADFF">Publish</font>`. The HTML parser gives square brackets no meaning, so the tip reads "Write something[br]then tap Publish" with only the last word colored. With the shared formatting, the input becomes `Write something<br/>then tap <font color="#48ADFF">Publish</font>`, and the tip breaks into two lines.

The smallest fix is one more replace call in step2. I decide against stopping there, because the gap exists precisely because the formatting is written twice. A second copy of the "[br]" rule would fix today's symptom and leave the next placeholder open to the same omission. A single function, buildTipsText, that takes the tip string and the label gives both steps the same rules by construction.

The click handlers have the same structure. In both steps the button runs btnClickCallback, and the highlight either runs heightLightClickCallback or, when that is null, calls performClick on the real view. The highlight then posts hiddenUserGuidance. The only real difference is that step 1 also calls UserGuidance.reportUserGuidanceFinish with the selected account and the value 4, from both handlers. That is one behavior with one switch, yet it is spelled out as four anonymous listeners.

I therefore move the listeners into bindClicks, with a Boolean parameter finishesGuide that step1 sets to true and step2 sets to false. A lambda for extra work would be more general, but the only extra work that exists is the report, so a flag says more. I pass it as a named argument at both call sites, because a bare true at the end of a long argument list would tell the reader nothing.

Order matters inside the highlight handler. Step 1 forwards the tap first, then reports, and posts the notification last. Listeners of hiddenUserGuidance probably tear down the overlay, so the report has to stay ahead of the post. In bindClicks the conditional report sits between the forwarded tap and the notification, which preserves the step 1 order exactly, while step 2 skips the report.

Take a step 1 highlight tap with heightLightClickCallback null and a real heightLightView. Today it calls performClick on that view, reports with the value 4 and posts hiddenUserGuidance. The shared handler does the same three things in the same order. The same tap in step 2 gives performClick followed by the notification, and still no report. If both the callback and the view are null, the safe call does nothing and the remaining actions still happen, as they do now.

The button handlers use a safe call on btnClickCallback, although that parameter is declared as a non-null Callback. In the shared handler I call it directly. This changes nothing at run time, because the type already rules out null. The highlight callback really is nullable, so its check stays.

The report call itself goes into a small private function, reportFinish, because the button and the highlight both need it. I leave the literal 4 as it stands, now in one place. It presumably identifies this guide, but I would have to check the receiving side before giving it a more specific name.

I do not merge step1 and step2 into one routine. Their arrow drawables, arrow sizes, button backgrounds and margins differ, so a common routine would need a long list of numbers that is harder to read than the addView calls. Those differences are deliberate presentation choices, whereas the formatting and the tap handling are rules that should match.

buildTipsText returns Spanned, which is what Html.fromHtml returns, so buildTips receives the same type as before. That requires one extra import. The order of the two replacements also stays as in step 1: "[br]" first, then "|". A label that happened to contain "[br]" would therefore not have it converted, which matches the current step 1 result. A step 2 string without "[br]" produces exactly the same HTML as today.

The comments have to follow the code. The explanation of the placeholders moves to buildTipsText, and the step2 remark about literal "[br]" text goes away because it would become false. The file header is a good place to state that both tips accept the same placeholders, since that is where someone would look before changing a string. The descriptions of the two steps should also say which one reports the guide as finished.

A test should build step 2 with a tip containing "[br]" and "|", then check that the displayed text has a newline and no brackets, and that the label carries the color span. Other cases should pin the tap behavior: in step 1 both the button and the highlight report once, in step 2 neither reports, and in both steps only the highlight posts hiddenUserGuidance. One more case should confirm that a supplied highlight callback runs instead of performClick.

@@ -5,12 +5,14 @@
  * make the parts with BaseGuidanceBuilder, fill the localized tip's placeholders, attach click
  * handlers, then add the parts to the root in display order. Tapping the highlight forwards the
  * tap and posts the hiddenUserGuidance notification. In step 1, both the Skip button and the
- * highlight also report the guide as finished.
+ * highlight also report the guide as finished. The tips of both steps accept the same placeholders:
+ * "[br]" for a line break and "|" for the colored label.
  */
 package org.welnovel.ui.userguidance.builder
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Skippable first step. Both of its click paths call UserGuidance.reportUserGuidanceFinish
-     * with the selected account.
+     * Skippable first step. Both of its click paths report the guide as finished for the selected
+     * account.
      */
     private fun step1(heightLightView: View?, heightLightClickCallback: Callback?, btnClickCallback: Callback, rootView: ViewGroup) {
 
@@ -67,19 +69,70 @@
         val arrow = baseBuilder.buildIconView(R.drawable.icon_guide_pt_1, 38, R.drawable.icon_guide_arrow_l)
         val tipsStr = LocaleController.getString("UserGuidanceSendMomentStep1", R.string.UserGuidanceSendMomentStep1)
 
-        // "[br]" becomes a line break, and every "|" becomes the camera button label in a colored
-        // font span, before the string is parsed as HTML.
-        val tipsSpanStr = Html.fromHtml(tipsStr.replace("[br]", "<br/>")
-            .replace("|", "<font color=\"#48ADFF\">${LocaleController.getString("UserGuidanceCameraButton", R.string.UserGuidanceCameraButton)}</font>"))
+        val tipsSpanStr = buildTipsText(tipsStr, LocaleController.getString("UserGuidanceCameraButton", R.string.UserGuidanceCameraButton))
 
         val tips = baseBuilder.buildTips(tipsSpanStr)
         // The Skip button runs the caller's button callback and then reports the guide finished.
         val btn = baseBuilder.buildButton(LocaleController.getString("Skip", R.string.Skip), R.drawable.user_guidance_transparent_btn_bg)
 
+        bindClicks(btn, heightLight, heightLightView, heightLightClickCallback, btnClickCallback, finishesGuide = true)
+
+        // Views appear top to bottom in the order they are added here: highlight and arrow aligned
+        // right, then tip and button centered.
+        rootView.addView(heightLight, LayoutHelper.createLinear(43, 43, Gravity.RIGHT, 0, 5, 7, 0))
+        rootView.addView(arrow, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 70, Gravity.RIGHT, 0, 0, 20, 0))
+        rootView.addView(tips, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 30, 13, 30, 0))
+        rootView.addView(btn, LayoutHelper.createLinear(113, 38, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0))
+
+    }
+
+    /**
+     * Closing step. Neither of its click paths reports the guide as finished; the button only runs
+     * the callback.
+     */
+    private fun step2(heightLightView: View?, heightLightClickCallback:Callback?, btnClickCallback:Callback, rootView: ViewGroup) {
+
+        val baseBuilder = BaseGuidanceBuilder(context)
+
+        val heightLight = baseBuilder.buildHeightLightView(0, heightLightView)
+        val arrow = baseBuilder.buildIconView(R.drawable.icon_guide_pt_2, 50, R.drawable.icon_guide_arrow_l)
+        val tipsStr = LocaleController.getString("UserGuidanceSendMomentStep2", R.string.UserGuidanceSendMomentStep2)
+
+        val tipsSpanStr = buildTipsText(tipsStr, LocaleController.getString("UserGuidancePublish", R.string.UserGuidancePublish))
+
+        val tips = baseBuilder.buildTips(tipsSpanStr)
+        val btn = baseBuilder.buildButton(LocaleController.getString("GotIt", R.string.GotIt), R.drawable.user_guidance_blue_btn_bg)
+
+        bindClicks(btn, heightLight, heightLightView, heightLightClickCallback, btnClickCallback, finishesGuide = false)
+
+        rootView.addView(heightLight, LayoutHelper.createLinear(43, 43, Gravity.RIGHT, 0, 4, 8, 0))
+        rootView.addView(arrow, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 70, Gravity.RIGHT, 0, 0, 30, 0))
+        rootView.addView(tips, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 20, 16, 20, 0))
+        rootView.addView(btn, LayoutHelper.createLinear(113, 38, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0))
+
+    }
+
+    /**
+     * Turns a localized tip into styled text. "[br]" becomes a line break, and every "|" becomes
+     * the label in a colored font span, before the string is parsed as HTML.
+     */
+    private fun buildTipsText(tipsStr: String, label: String): Spanned {
+        return Html.fromHtml(tipsStr.replace("[br]", "<br/>")
+            .replace("|", "<font color=\"#48ADFF\">$label</font>"))
+    }
+
+    /**
+     * Attaches the button and highlight handlers of one step. With finishesGuide set, both
+     * handlers also report the guide as finished.
+     */
+    private fun bindClicks(btn: View, heightLight: View, heightLightView: View?, heightLightClickCallback: Callback?,
+                           btnClickCallback: Callback, finishesGuide: Boolean) {
         btn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                btnClickCallback?.callback()
-                UserGuidance.reportUserGuidanceFinish(UserConfig.selectedAccount, 4)
+                btnClickCallback.callback()
+                if (finishesGuide) {
+                    reportFinish()
+                }
             }
         })
         heightLight.setOnClickListener(object: View.OnClickListener {
@@ -91,67 +144,21 @@
                 } else {
                     heightLightView?.performClick()
                 }
-                UserGuidance.reportUserGuidanceFinish(UserConfig.selectedAccount, 4)
+                if (finishesGuide) {
+                    reportFinish()
+                }
+                // Listeners are told to hide the guidance overlay last, after the tap is
+                // forwarded and any report is made.
                 NotificationCenter.getInstance().postNotificationName(NotificationCenter.hiddenUserGuidance)
             }
-
         })
-
-        // Views appear top to bottom in the order they are added here: highlight and arrow aligned
-        // right, then tip and button centered.
-        rootView.addView(heightLight, LayoutHelper.createLinear(43, 43, Gravity.RIGHT, 0, 5, 7, 0))
-        rootView.addView(arrow, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 70, Gravity.RIGHT, 0, 0, 20, 0))
-        rootView.addView(tips, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 30, 13, 30, 0))
-        rootView.addView(btn, LayoutHelper.createLinear(113, 38, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0))
-
     }
 
     /**
-     * Closing step. Its button only runs the callback and reports nothing.
+     * Reports this guide as finished for the selected account.
      */
-    private fun step2(heightLightView: View?, heightLightClickCallback:Callback?, btnClickCallback:Callback, rootView: ViewGroup) {
-
-        val baseBuilder = BaseGuidanceBuilder(context)
-
-        val heightLight = baseBuilder.buildHeightLightView(0, heightLightView)
-        val arrow = baseBuilder.buildIconView(R.drawable.icon_guide_pt_2, 50, R.drawable.icon_guide_arrow_l)
-        val tipsStr = LocaleController.getString("UserGuidanceSendMomentStep2", R.string.UserGuidanceSendMomentStep2)
-
-        // Only "|" is replaced here, with the publish label in a colored span; any "[br]" in this
-        // string would stay as literal text.
-        val tipsSpanStr = Html.fromHtml(tipsStr.replace("|",
-            "<font color=\"#48ADFF\">${LocaleController.getString("UserGuidancePublish", R.string.UserGuidancePublish)}</font>"))
-
-        val tips = baseBuilder.buildTips(tipsSpanStr)
-        val btn = baseBuilder.buildButton(LocaleController.getString("GotIt", R.string.GotIt), R.drawable.user_guidance_blue_btn_bg)
-
-        btn.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                btnClickCallback?.callback()
-            }
-        })
-        heightLight.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (heightLightClickCallback != null) {
-                    heightLightClickCallback.callback()
-                } else {
-                    heightLightView?.performClick()
-                }
-
-                // Tapping the highlight also tells listeners to hide the guidance overlay, after
-                // the tap is forwarded.
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.hiddenUserGuidance)
-            }
-
-        })
-
-        rootView.addView(heightLight, LayoutHelper.createLinear(43, 43, Gravity.RIGHT, 0, 4, 8, 0))
-        rootView.addView(arrow, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 70, Gravity.RIGHT, 0, 0, 30, 0))
-        rootView.addView(tips, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 20, 16, 20, 0))
-        rootView.addView(btn, LayoutHelper.createLinear(113, 38, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0))
-
+    private fun reportFinish() {
+        UserGuidance.reportUserGuidanceFinish(UserConfig.selectedAccount, 4)
     }
 
-
-
 }
